When a reward video loader runs in bidding mode, it asks the config server for a bid and then waits for that answer with no upper bound. If the server is slow or never answers, the placement stays stuck in loading and the caller never hears of success or failure. If an answer finally arrives after the app has given up, it can still drive a load.

Publishers should be able to set a maximum wait for the bid request. When that wait runs out, the load should fail the same way an ordinary bid-request failure does, but with its own error code. Any answer that arrives after that should be ignored. Loaders that never set a limit should behave exactly as they do today.

Today `startLoadAd` has two paths. When `state == 5` and `biddingType == 1`, it fetches a buyer id from `GDTAdSdk`, then calls `AdConfigNetController.getInstance().requestConfig(...)` with an anonymous `ICommonRequestListener`. Both callbacks hop to the UI thread through `ThreadUtils.runInUIThread`. `handleResponse` either calls `onBidSuccess` or routes through `runFailure` into `handleFailure`. `handleFailure` calls `resetAd()`, `notifyLoadFailed(code + Strings.decode("") + message)` and `reportEvent("", 0, 4)`. Every other combination clears `cachedPrice` and `cachedResponse` and calls `loadAd()` directly.

The only guard in these callbacks is the `cancelled` check. Nothing in this file limits how long the loader waits for `onSuccess` or `onFail`. If the network layer never calls back, or calls back very late, the listener waits indefinitely. The base loader may have its own overall timeout, but this class has no handle on that, and a late `handleResponse` would still go ahead and call `onBidSuccess`. Nothing ties a response to the request that started it. If `startLoadAd` is entered twice, the first request's answer is treated the same as the second's.

I want a per-loader, opt-in limit on the bid request. The setting is a millisecond value, defaulting to zero, which means no limit. That keeps every current subclass unchanged: the banner source, the interstitial and splash adapters, the native adapters and the reward video adapter all extend this class and never set it. The setter clamps negative input to zero, so a bad value cannot schedule a timer with a nonsensical delay. A matching getter lets a subclass or the caller read the value back.

To tell live responses from stale ones I use a request serial, a plain `int` field that `startLoadAd` increments before each bidding request. The anonymous listener captures the value as a final local. Both `handleResponse` and `handleFailure` then return early unless their captured serial still equals the field. I chose this over a boolean "settled" flag because a flag would need to be reset at the right moment for each new request. A serial handles overlapping requests without any reset: a newer request simply makes older ones stale.

For the timer itself, the code already funnels everything onto the UI thread, so I use an Android `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform SDK the file already uses for `Activity`, `Context` and `TextUtils`. I considered `ThreadUtils`, but the only call this file makes on it is `runInUIThread`, and I should not assume a delayed variant exists. A `java.util.Timer` would run on its own thread and then need another hop to the UI thread. Because the timeout fires on the main thread, the timeout and both handlers read and write the serial field only on the main thread. The increment in `startLoadAd` is probably on the main thread too, since loads are started from UI code. It still has to be checked that no subclass starts loads off the main thread.

I keep the timeout runnable in a field so it can be cancelled. A private `scheduleBidTimeout(serial)` first cancels any pending runnable, then does nothing if the limit is zero. Otherwise it posts a lambda that calls `onBidTimeout(serial, timeout)`, capturing the limit in force at scheduling time so the failure message reports the value actually used. `cancelBidTimeout()` removes and clears the pending runnable and is safe to call repeatedly.

When the timeout fires, it clears the pending reference. It bails out if the serial has moved on or the loader is `cancelled`. Otherwise it bumps the serial, so any answer still in flight is ignored, and then fails the load. I want the timeout failure to look exactly like the existing failure path, so I pull the body of `handleFailure` into a private outer method, `notifyBidFailure(code, message)`, holding the same three calls in the same order: `resetAd()`, `notifyLoadFailed(code + Strings.decode("") + message)`, and `reportEvent("", 0, 4)`. `handleFailure` keeps its guard and then delegates, so its observable behaviour for the existing 504 and response-parsing failures does not change. The anonymous class already reaches `cancelled`, `resetAd` and `notifyLoadFailed` through the outer instance, so they are accessible from outer-class methods as well.

The timeout needs a code distinct from the 504 that `onFail` uses, so a caller can tell "server said no" from "server did not answer in time". I add a private constant `BID_TIMEOUT_CODE` of 408 and pass it as a string, matching how `onFail` builds `String.valueOf(504)`. The message is a literal naming the elapsed limit. It is a new text and does not stand in for any existing decoded string.

Both `handleResponse` and `handleFailure` call `cancelBidTimeout()` once they pass the serial check, so a timely answer stops the timer. `handleResponse` can go on to call `runFailure`, which posts `handleFailure` later. The serial is unchanged at that point, so that failure still gets through, and the second cancel is a no-op. If `cancelled` is true, the handlers return before cancelling. The timer may then still fire, but `onBidTimeout` checks `cancelled` itself and does nothing.

There are two other places the timer must not outlive its purpose. The non-bidding branches of `startLoadAd` call `cancelBidTimeout()`, so a leftover timer from an earlier bidding attempt cannot fail a direct `loadAd()`. `onLoaderEnd` also cancels it, because that hook probably marks the end of the loader's cycle, and a pending timer past that point would only do harm. I put that call right after `super.onLoaderEnd`, before the existing `reportLoaderEnd` condition, which stays as it is.

Take a concrete case with the default limit of 0, where the server answers after 10 seconds with a valid bid. Today that answer reaches `onBidSuccess` after 10 seconds. With the new lines, `scheduleBidTimeout` posts nothing because the limit is 0. The serial still matches when the answer arrives, `cancelBidTimeout()` finds nothing to remove, and `onBidSuccess` runs at the same point. The results are identical.

Now set the limit to 3000 with the same 10-second server. Today the loader waits the full 10 seconds and succeeds late. With the new lines, the timer fires at 3000 ms while the serial still matches. The serial is bumped, `notifyBidFailure("408", "bid request timed out after 3000ms")` resets the ad, notifies the failure and reports status 4. When the answer lands at 10 seconds, `handleResponse` sees a stale serial and returns, so `onBidSuccess` is never called. A server that answers in 500 ms under that limit behaves exactly as today, and the timer is removed when the answer is handled.

Tests should pin down the following, using a fake `AdConfigNetController` and a controllable main looper:

- With no limit set, no failure is delivered however long the response takes.
- With a limit, exactly one load failure carrying code 408 arrives after that delay, and a later success does not reach `onBidSuccess`.
- An early response cancels the timer, so no 408 follows.
- A `cancelled` loader gets no timeout failure.
- A non-bidding load is not failed by a timer left over from an earlier bidding load.
- Negative values passed to the setter read back as zero.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -38,8 +40,14 @@
     private static final String PRICE_PLACEHOLDER = Strings.decode("");
     private static final String SOURCE_PLACEHOLDER = Strings.decode("");
     private static final String STATUS_PLACEHOLDER = Strings.decode("");
+    private static final int BID_TIMEOUT_CODE = 408;
 
     protected final int biddingType;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBidTimeout;
+    private long bidRequestTimeoutMillis;
+    private int bidRequestSerial;
 
     public RewardVideoLoader(Context context, AdSlot2 adSlot2, PositionConfigBean.PositionConfigItem mConfigItem, AdListener listener, AdContainer adContainer, String slotId) {
         super(context, adSlot2, mConfigItem, listener, adContainer, slotId);
@@ -75,6 +83,21 @@
     }
 
     protected Activity activity;
+
+    /**
+     * 设置竞价请求超时时间(毫秒),小于等于0表示不限制
+     * @param timeoutMillis
+     */
+    public void setBidRequestTimeout(long timeoutMillis) {
+        bidRequestTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * 获取竞价请求超时时间(毫秒),0表示不限制
+     */
+    public long getBidRequestTimeout() {
+        return bidRequestTimeoutMillis;
+    }
 
     /**
      * 广告参数回写适配
@@ -121,6 +144,7 @@
     @Override
     protected void onLoaderEnd(AdLoader mAdLoader) {
         super.onLoaderEnd(mAdLoader);
+        cancelBidTimeout();
         if(isRequestEnabled() && !isBiddingMode()){
             reportLoaderEnd();
         }
@@ -214,6 +238,8 @@
             if (biddingType == 1) {
                 HashMap<String, Object> headMap = new HashMap<>();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(headMap);
+                final int requestSerial = ++bidRequestSerial;
+                scheduleBidTimeout(requestSerial);
                 AdConfigNetController.getInstance().requestConfig(getAppId2(), slotId, buyerId, new ICommonRequestListener<AdConfigResponse>() {
                     @Override
                     public void onSuccess(AdConfigResponse response) {
@@ -230,18 +256,18 @@
                     }
 
                     private void handleFailure(String code, String message) {
-                        if (cancelled) {
+                        if (cancelled || requestSerial != bidRequestSerial) {
                             return;
                         }
-                        resetAd();
-                        notifyLoadFailed(code + Strings.decode("") + message);
-                        reportEvent("", 0, 4);
+                        cancelBidTimeout();
+                        notifyBidFailure(code, message);
                     }
 
                     private void handleResponse(AdConfigResponse response) {
-                        if (cancelled) {
+                        if (cancelled || requestSerial != bidRequestSerial) {
                             return;
                         }
+                        cancelBidTimeout();
                         // Parse response
                         String scene = response.requestId;
                         List<AdConfigResponse.BidItem> bids = response.bids;
@@ -276,15 +302,61 @@
                     }
                 });
             } else {
+                cancelBidTimeout();
                 cachedPrice = null;
                 cachedResponse = null;
                 loadAd();
             }
         } else {
+            cancelBidTimeout();
             cachedPrice = null;
             cachedResponse = null;
             loadAd();
         }
+    }
+
+    /**
+     * 竞价请求失败统一处理
+     */
+    private void notifyBidFailure(String code, String message) {
+        resetAd();
+        notifyLoadFailed(code + Strings.decode("") + message);
+        reportEvent("", 0, 4);
+    }
+
+    /**
+     * 启动竞价请求超时计时,超时时间为0时不计时
+     */
+    private void scheduleBidTimeout(int serial) {
+        cancelBidTimeout();
+        final long timeout = bidRequestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        pendingBidTimeout = () -> onBidTimeout(serial, timeout);
+        bidTimeoutHandler.postDelayed(pendingBidTimeout, timeout);
+    }
+
+    /**
+     * 取消竞价请求超时计时
+     */
+    private void cancelBidTimeout() {
+        if (pendingBidTimeout != null) {
+            bidTimeoutHandler.removeCallbacks(pendingBidTimeout);
+            pendingBidTimeout = null;
+        }
+    }
+
+    /**
+     * 竞价请求超时,之后到达的响应将被忽略
+     */
+    private void onBidTimeout(int serial, long timeout) {
+        pendingBidTimeout = null;
+        if (serial != bidRequestSerial || cancelled) {
+            return;
+        }
+        bidRequestSerial++;
+        notifyBidFailure(String.valueOf(BID_TIMEOUT_CODE), "bid request timed out after " + timeout + "ms");
     }
 
     protected void notifyShowFailed(int errorCode, String errorMsg){
